The avatar group on the pro plan admin settings screen draws an invite icon when there is at most one member, and a "+N" counter when there are more members than fit. Both look like buttons, but neither responds to a tap, and a screen reader gets nothing useful from the invite icon. A screen using the group should be able to decide what happens when either one is tapped, and to supply the wording a screen reader announces for it. Only the circle itself should react. Screens that ask for neither must look and behave as they do now.

The group draws two extra circles in the same Box as the avatars. The invite circle appears when avatars.count() <= 1, and the counter appears when avatars.count() > maxAvatars. Each is a plain Box with padding, a background, a border and a size. Neither has a click handler, and the function takes no callback, so a caller has no means of attaching one to a single circle.

The only thing a caller can do today is pass a clickable through the modifier parameter. As modifier is the general parameter for the whole component, that would most likely make the entire group one button, avatars included. It also could not tell an invite tap from a tap on the counter, although the two clearly call for different destinations. The choice therefore has to be offered per circle, from inside this component.

The invite image has a second gap, which is its contentDescription of "". That is tolerable for decoration, but a tappable icon with an empty description would reach a screen reader as a button without a name. I do not want callers to be able to switch on the tap and forget the wording, so the label and the callback travel together in one small type, ProPlanAvatarGroupAction, and neither of them has a default.

The alternative is four loose parameters: two callbacks and two optional labels. That permits a callback without a label, or a label without a callback, and each of those combinations would need a rule. With one nullable action per circle there are only two states: null means inert, and non-null means tappable and named. I also leave the wording to the caller instead of adding a string resource here, because the right phrase depends on where the tap leads, and only the screen knows that.

The two Boxes are identical apart from their start padding and their content. Adding the click handling to each would duplicate the part that is easiest to get wrong, so I move the shared Box into a private AvatarGroupTile. It receives the start padding, the size, the action and the content, and it keeps the same colours, the same 2dp border and the same centred alignment.

The part that is easy to get wrong is modifier order. The circles are positioned by start padding inside one Box, so a clickable placed before the padding would also cover the empty space to the left of the circle. Take six users with the defaults: avatarSize is 64dp and overlap is 16dp, so the step is 48dp and the counter starts at 4 × 48 = 192dp and ends at 256dp. A clickable outside the padding would span 0 to 256dp and take taps aimed at the four visible avatars. I apply the click after padding and size, so it covers only 192 to 256dp.

I also clip to Shape.circleShape just before the clickable. Without the clip, the press indication would fill the 64dp square and spill past the round border. Because the clip comes after background and border in the chain, it affects only the content and the press effect, and the outline is drawn exactly as before. The clip is added only when there is an action, so a circle without one gets the same modifiers it has now, followed by an empty Modifier.

For a single user, the invite circle starts at 48 × 1 = 48dp and ends at 112dp. Today a tap at 80dp from the left, in the middle of the circle's height, does nothing. With an inviteAction whose label is "Invite members", the same tap calls its onClick, and the image is described as "Invite members" instead of "". With inviteAction left at null, the tap still does nothing and the description is still the empty string, because orEmpty() turns the missing label into "".

For six users and the default cap of five, the circle still reads "+2". If moreAction is given, tapping it runs that callback, and the label is passed as onClickLabel so that a screen reader can say what the tap does next to the text. I do not replace the "+2" with the label, since the number is information in its own right. With exactly five users avatars.count() > maxAvatars is false, so there is no counter, and a moreAction that was passed is simply never used.

Supplying both actions at once is safe, and I expect it to be the normal way to call the function. For any cap of one or more, a list cannot hold at most one user and also exceed the cap, so at most one of the two circles exists at a time. A caller can pass both and let the list size decide, without repeating the component's conditions. Where the invite circle overlaps the lone avatar by 16dp, it should win the tap, provided it is still declared after the avatars as the comment about the next free slot suggests.

Both new parameters go at the end with null defaults, so existing calls, named or positional, keep compiling and keep their result. The action type has to be public because it appears in a public signature, while the tile itself stays private. The header comment speaks of "the single composable", which stops being true once a second one exists, so I reword it to "the main composable". The press effect itself probably comes from the surrounding theme, and I leave it at whatever the clickable picks up by default.

Compose UI tests should pin down four things. With one user and an inviteAction, a click on the node with that description fires the callback once. With six users and a moreAction, a click on "+2" fires that callback, and a click at the centre of the first avatar does not, which guards the modifier order. With both actions null, neither circle exposes a click action. With five users and a moreAction, no counter appears at all.

@@ -1,6 +1,6 @@
 /*
  * Renders a row of overlapping contact avatars above a caption on a pro plan admin settings
- * screen. The single composable caps how many avatars are drawn. It can add two circular tiles to
+ * screen. The main composable caps how many avatars are drawn. It can add two circular tiles to
  * the same stack: an invite-members icon when the list holds at most one user, and a "+N" counter
  * when it holds more users than the cap. The caption below shows a member-count string or an
  * admin-only string. A preview function renders the component for empty, one, three, five and six
@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,9 +22,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,7 +56,10 @@
     modifier: Modifier = Modifier,
     maxAvatars: Int = 5,
     avatarSize: Dp = 64.dp,
-    overlap: Dp = 16.dp
+    overlap: Dp = 16.dp,
+    // Taps on the invite tile and on the "+N" counter. A null action leaves that tile inert.
+    inviteAction: ProPlanAvatarGroupAction? = null,
+    moreAction: ProPlanAvatarGroupAction? = null
 ) {
 
     // Horizontal step between avatars so that neighbours overlap by [overlap]
@@ -83,18 +89,15 @@
             // Covers both the empty list and the single-user case. The invite tile takes the next
             // free slot: index 0 when there are no avatars, and index 1 beside a lone avatar.
             if (avatars.count() <= 1) {
-                Box(
-                    modifier = Modifier
-                        .padding(start = adjustSize * avatars.count())
-                        .background(DesignKitColor.blueLight, Shape.circleShape)
-                        .border(2.dp, DesignKitColor.white, Shape.circleShape)
-                        .size(avatarSize),
-                    contentAlignment = Alignment.Center
+                AvatarGroupTile(
+                    startPadding = adjustSize * avatars.count(),
+                    tileSize = avatarSize,
+                    action = inviteAction
                 ) {
                     val drawable = R.drawable.ic_invite_members
                     Image(
                         painter = painterResource(id = drawable),
-                        contentDescription = "",
+                        contentDescription = inviteAction?.label.orEmpty(),
                         colorFilter = ColorFilter.tint(DesignKitTheme.colorScheme.primaryText)
                     )
                 }
@@ -105,13 +108,10 @@
             if (avatars.count() > maxAvatars) {
                 // Placed at the last shown slot, maxAvatars - 1, and declared after the avatars.
                 // It therefore paints over the final visible avatar instead of extending the row.
-                Box(
-                    modifier = Modifier
-                        .padding(start = adjustSize * (maxAvatars - 1))
-                        .background(DesignKitColor.blueLight, Shape.circleShape)
-                        .border(2.dp, DesignKitColor.white, Shape.circleShape)
-                        .size(avatarSize),
-                    contentAlignment = Alignment.Center
+                AvatarGroupTile(
+                    startPadding = adjustSize * (maxAvatars - 1),
+                    tileSize = avatarSize,
+                    action = moreAction
                 ) {
                     // The avatar hidden under this tile is added back into the count. For six
                     // users and the default cap of five, 6 - 5 + 1 gives "+2", matching four
@@ -141,6 +141,47 @@
             style = { headline2.scaledForScreenSize() },
             textAlign = TextAlign.Center
         )
+    }
+}
+
+/**
+ * What a tap on one of the extra tiles does. [label] is the localised name of the action, which
+ * screen readers announce.
+ */
+data class ProPlanAvatarGroupAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
+/**
+ * Circular tile stacked after the avatars. Without an [action] it is plain decoration. The click
+ * is applied inside the start padding, so only the circle reacts and not the avatars before it.
+ */
+@Composable
+private fun AvatarGroupTile(
+    startPadding: Dp,
+    tileSize: Dp,
+    action: ProPlanAvatarGroupAction?,
+    content: @Composable () -> Unit
+) {
+    val clickModifier = if (action == null) {
+        Modifier
+    } else {
+        Modifier
+            .clip(Shape.circleShape)
+            .clickable(onClickLabel = action.label, role = Role.Button, onClick = action.onClick)
+    }
+
+    Box(
+        modifier = Modifier
+            .padding(start = startPadding)
+            .background(DesignKitColor.blueLight, Shape.circleShape)
+            .border(2.dp, DesignKitColor.white, Shape.circleShape)
+            .size(tileSize)
+            .then(clickModifier),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
